When loading the personal details is interrupted by an exception, for example because the coroutine is cancelled during the fetch or reverse geocoding throws, `isInformationFetcherLoading` stays true. The map then keeps reporting that it is loading although nothing is running any more. The loading state should go back to false whenever this work ends with an exception, at whatever step that happens, and the caller should still receive the same exception. A fetch that returns a failed result should still show the error as it does now, and a normal hand-over to reverse geocoding should still leave loading on.

`fetchMetadataAndGeocode` sets `isInformationFetcherLoading` to true before it calls `fetchMetadata`. After that, it sets the flag to false in only one place that handles trouble, the branch where `result.exceptionOrNull()` is not null. That branch covers failures the service returns as a value. It does not cover an exception thrown out of `fetchMetadata`, because the function is then left before `error` is even computed.

The geocoding step has the same gap. The comment above it says that loading was left true for the call and that nothing in the function clears it afterwards. This is reasonable when `reverseGeocode` returns normally, since it probably clears the flag itself or starts work that does. If `reverseGeocode` throws, though, this function gives no guarantee that the flag is ever cleared. Cancellation is the most likely trigger at both steps, because a suspending call reports it by throwing `CancellationException`.

A plain `finally` that clears the flag looks simpler, but it would be wrong here. It would also run after a normal return from `reverseGeocode`, and if that function only launches the geocoding, the loading indicator would disappear while the request is still running. So I clear the flag only when an exception leaves the work, in a `catch` for `Throwable` that rethrows the same object. Callers still see the exception they would have seen before, and structured concurrency still gets its cancellation signal.

I could wrap `fetchMetadata` and `reverseGeocode` separately, but then an exception from anything between them would still leave the flag set. It is cleaner to let the public function own the start and the abnormal end of loading, and to move the steps into a private `loadPersonalDetails`. One `try` then covers every step, and the steps keep their order. The flag is now set alone in three places, so a small private extension, `setInformationFetcherLoading`, carries the `copy` call. I make it `suspend` because I do not know for certain whether `emit` suspends.

Take a `fetchMetadata` that throws `IllegalStateException("x")`. Under the present lines the flag becomes true, the exception reaches the caller, and the flag is still true. Under the new lines the flag becomes true, then false, and the caller receives the same `IllegalStateException`. Now take a `fetchMetadata` that returns a failed result holding the same exception. Both versions set the flag to true, then to false, and go on to `showError`, so nothing changes for that input.

If `showError` itself throws, the flag is already false and the `catch` sets it to false a second time, which is harmless. A cancellation that the service has wrapped in a failed result still takes the error branch, as it does today. I leave that alone on purpose: a timeout inside the service may also arrive as a kind of `CancellationException`, and the user should still be offered a retry for it. Telling the two apart is a separate decision.

Two assumptions still have to be checked in the view model. The first is that `emit` works in a coroutine that has already been cancelled. An update of a state flow does, but an `emit` that really suspends might throw again. The second is whether a new load can start while an older one is being cancelled. In that case the older run could set the flag to false after the newer run has set it to true, so the older run would have to finish first.

Tests should pin down the flag and the exception together. With `fetchMetadata` throwing, the flag must end as false and the same exception must come out; the same must hold when `reverseGeocode` throws. With a `reverseGeocode` stub that returns without touching the state, the flag must still be true afterwards, which guards against somebody turning the `catch` into a `finally`. A failed result must still lead to `showError` with the flag already false.

@@ -5,19 +5,40 @@
 /**
  * Fetches the personal details and reverse geocodes their location when it is known.
  *
+ * The loading state is true while this runs. When the work ends with an exception, cancellation
+ * included, the loading state is changed back to false and the exception is passed on.
+ *
  * @param viewModel The view model holding the state and receiving the events.
  */
 suspend fun fetchMetadataAndGeocode(viewModel: MapViewModel) {
     // Change the loading state to true
-    viewModel.emit(viewModel.store.value.copy(isInformationFetcherLoading = true))
+    viewModel.setInformationFetcherLoading(true)
 
+    try {
+        loadPersonalDetails(viewModel)
+    } catch (throwable: Throwable) {
+        // The steps were interrupted, so none of them can be relied on to clear the loading state.
+        // This is no finally block, because geocoding may go on after a normal return.
+        viewModel.setInformationFetcherLoading(false)
+        throw throwable
+    }
+}
+
+/**
+ * Fetches and stores the personal details, then starts reverse geocoding when it is needed.
+ *
+ * An exception thrown here leaves the loading state as it is; the caller has to clear it.
+ *
+ * @param viewModel The view model holding the state and receiving the events.
+ */
+private suspend fun loadPersonalDetails(viewModel: MapViewModel) {
     // Loading is already true here, so each branch below either clears it or leaves it for
     // geocoding.
     val result = viewModel.injectedService.value.fetchMetadata()
     val error = result.exceptionOrNull()
     if (error != null) {
         // Change the loading state to false
-        viewModel.emit(viewModel.store.value.copy(isInformationFetcherLoading = false))
+        viewModel.setInformationFetcherLoading(false)
 
         // Both callbacks send the same retry dialog, so whichever one showError picks, the user
         // sees it.
@@ -61,8 +82,18 @@
         ))
 
         // Loading was left true for this call, and nothing in this function clears it afterwards.
+        // The caller clears it only when this call throws.
         if (isLoadingLocationBasedData)
             // Perform reverse geocoding
             viewModel.reverseGeocode(locationViewEntity)
     }
 }
+
+/**
+ * Changes only the loading state and keeps the rest of the current state.
+ *
+ * @param isLoading Whether the personal details or their location are being loaded.
+ */
+private suspend fun MapViewModel.setInformationFetcherLoading(isLoading: Boolean) {
+    emit(store.value.copy(isInformationFetcherLoading = isLoading))
+}
